Importing saved preferences only overwrites keys found in the JSON. A setting that had never been written when the export was made is absent from it, so a value chosen later survives the restore. Let callers ask for an import that returns such settings to their defaults, without losing one-time flags, duty status or Drive account details. Imports that don't ask must behave as they do now.

`importPreferencesFromJson` opens an editor on the preferences file and fills it from the parsed JSON. The comment above `prefs.edit()` states the limit: the editor only adds or overwrites, so stored keys that the JSON lacks are kept. That is a merge, not a restore. The gap matters because `SharedPreferences` holds only keys that have been written, so a setting still at its default leaves no entry for an export to copy. The import cannot tell "this was at its default" from "this was not mentioned", and it always picks the second reading.

I want the caller to choose, so the function gets a `replaceExisting` parameter that defaults to false. The media backup code calls it with just a context and a string, and that call keeps compiling and keeps merging. Whether that restore should ask for replacement is a separate decision. Writing every default into the export would be another route, but it would change the exported content and do nothing for JSON that has already been saved.

Calling `editor.clear()` would be the shortest way to replace, but it goes too far. An old export without the onboarding or seeding flag would make the app treat this install as new. The selected account, last sync time and Drive byte counts describe this device's link to Drive, not a preference. Duty status is also special: an unset flag counts as on duty, so dropping it would silently put an off-duty driver back on duty. I therefore remove keys one at a time and skip a fixed set, `KEYS_KEPT_ON_REPLACE`. Membership only protects a key that the JSON lacks; if the JSON contains it, the imported value still wins. The set sits directly after `KEY_DRIVER_ON_DUTY` because that is one of the constants it uses.

Suppose the file holds dark mode as true and `pref_is_driver_on_duty` as false, and the JSON is `{}`. Today both values stay. With `replaceExisting` set to true, the dark mode key is removed, so its getter uses its own default, while the duty flag stays false. With the parameter left out, both values stay as before. If the JSON instead carries dark mode as false, both modes store false, because a put that follows a removal of the same key in one editor takes effect.

Failure handling needs no extra work. The removals are only queued in the editor, and `JSONObject(jsonString)` is parsed afterwards, so malformed text throws before any commit and the stored settings survive even in replace mode. Tests should pin that case down, along with the default merge, the removal of an absent ordinary key, the survival of each protected key when absent, and a protected key being overwritten when the JSON does contain it.

@@ -351,6 +351,21 @@
 
     // Driver's Duty Status Control
     private const val KEY_DRIVER_ON_DUTY = "pref_is_driver_on_duty"
+
+    /**
+     * Keys that describe the state of this install rather than a setting the user picked. A
+     * replacing import leaves them alone when the JSON does not contain them.
+     */
+    private val KEYS_KEPT_ON_REPLACE = setOf(
+        KEY_ONBOARDING_COMPLETE,
+        KEY_INITIAL_SEED_DONE,
+        KEY_DRIVER_ON_DUTY,
+        KEY_SELECTED_GOOGLE_ACCOUNT,
+        KEY_LAST_CLOUD_SYNC_TIME,
+        KEY_TOTAL_DRIVE_QUOTA,
+        KEY_TOTAL_DRIVE_USAGE,
+        KEY_LAST_BACKUP_SIZE
+    )
 
     /**
      * When never set, the driver counts as on duty.
@@ -404,15 +419,26 @@
 
     /**
      * Imports a JSON configuration string and overwrites local ServiceStateUtil SharedPreferences.
-     */
-    fun importPreferencesFromJson(context: Context, jsonString: String): Boolean {
+     *
+     * Stored keys that are absent from the JSON are kept by default. An export lacks every setting
+     * that was never written, so pass replaceExisting = true to return absent settings to their
+     * defaults as well; only the keys in KEYS_KEPT_ON_REPLACE are then still kept.
+     */
+    fun importPreferencesFromJson(context: Context, jsonString: String, replaceExisting: Boolean = false): Boolean {
         // Any failure, such as malformed JSON, is logged and returns false; because commit is
         // never reached, no values change.
         return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // The editor only adds or overwrites keys; stored keys that are absent from the JSON
-            // are kept.
             val editor = prefs.edit()
+            if (replaceExisting) {
+                // Removals are only queued here; a later put of the same key in this editor wins,
+                // so just the keys that the JSON lacks end up removed.
+                for (storedKey in prefs.all.keys) {
+                    if (storedKey !in KEYS_KEPT_ON_REPLACE) {
+                        editor.remove(storedKey)
+                    }
+                }
+            }
             val json = JSONObject(jsonString)
             val keys = json.keys()
             while (keys.hasNext()) {
